The plugin card loses track of a download as soon as it stops being a plain running one. When a download is paused, the progress area disappears and the card offers its fetch button as if nothing had been fetched. While a download runs, the bar and speed stand still between state changes, and a card that leaves the window and returns without a new bind stops following its download. The card should keep a paused download visible, clearly dimmed with zero speed, and let a tap there continue it like the fetch button does. Progress should move live, including after the card returns.

The progress area is the part of the card that is supposed to tell the user how far a plugin download has come. In `updateDownloadButtons` it appears under exactly one condition, which is `downloadState.value == DownloadStatus.DOWNLOADING`. Everything else falls through to a `when` on the install state. I want the area to follow a download through three situations it handles badly today: paused, running between state changes, and back on screen after a detach.

The paused case is the most visible one. The click handler on the progress area already has a branch for `DownloadState.PAUSED`, so somebody intended the same area to pause and then resume. A paused task is probably reduced to a status other than `DOWNLOADING`, because the coarse status has to say whether bytes are moving. If so, the pause tap hides the very area that holds the resume branch, and that branch can hardly be reached by touch.

Take a plugin in `NOT_INSTALLED` whose task is paused at 512 of 2048 bytes. Under the present lines the first condition is false, so the progress group is not shown by that branch and the 0.25 already fetched is not drawn. Under the new lines `isDownloadPaused` returns true, the group stays visible, the bar reads 0.25 and is drawn at an alpha of 0.4, and the speed views get the result of `formatSpeed(0L)`.

I considered adding a paused value to `DownloadStatus`. That type is imported and is probably matched in other places, so a new value could break an exhaustive `when` elsewhere. The view already holds the task, and the task knows its exact state, so asking `downloadTask` at drawing time gives the answer without widening a shared type. Since `onStateChanged` writes `downloadState` on every report, a pause leads to a redraw even though the coarse status carries no paused value.

Paused must not win over every install state. A leftover paused task for a plugin that is already `INSTALLED`, or one that is `INSTALLING`, should not push a progress bar over the label that matters more. An unknown install state, which is null, should not gain a progress bar either. So `isDownloadPaused` only returns true for `NOT_INSTALLED` and `CAN_UPDATE`. The existing priority of `DOWNLOADING` over the install state stays as it is.

The card needs some sign that the download is paused and not merely slow. A new label would need a string resource and translations, which lie outside this view. A dimmed bar together with a zero speed needs neither. The alpha has to be set on both paths, because a bar that was dimmed during a pause must return to 1 when the download runs again. Doing this inside `updateProgress` keeps the two settings together. I pass 0 for the speed explicitly, because a paused task might still report its last measured speed.

Once the paused area is visible, its tap becomes the usual way to continue, in place of the fetch button. Calling `task.resume()` directly there would bypass whatever `startDownload` does around a resume, which probably includes the `ClickDownload` event with its `is_continue_download` parameter. Routing the `PAUSED` branch to `startDownload` keeps a continued download on the same path as before. It also copes better with a task that the repository has dropped in the meantime, because `startDownload` looks up or creates a task instead of trusting the held one.

The second gap is `onProgress`, whose body is empty. Its comment says the bar and speed are read from the task whenever the buttons are redrawn, but nothing in the progress callback causes a redraw. If a task goes from 512 to 1024 of 2048 bytes without a state report in between, the bar stays at 0.25 today. With the new lines the callback schedules `progressUpdate`, which reads the task and moves the bar to 0.5.

I do not want to push each progress callback through `downloadState`. That would rerun the whole observer, including the work for the other buttons, for every chunk of bytes. I also cannot tell from the `onProgress` signature on which thread it arrives. Posting a single `Runnable` deals with both concerns: the drawing happens on the main thread, and removing a pending one before posting collapses a burst into one redraw. The runnable checks for `DOWNLOADING` first, so a late progress callback cannot undim a bar that has just been paused.

I keep reading the byte counts and the speed from the task, not from the callback's parameters. The existing calculation already divides `getCurrentBytes()` by `getTotalBytes()`, with the total raised to at least 1, and using the same source on both paths avoids a jump between two different counts. A total of 0 with 0 bytes fetched still gives a progress of 0. This calculation simply moves into `updateProgress`, so the full redraw and the live redraw cannot drift apart.

Drawing from `downloadTask` makes one ordering in the restart path matter more. When a finished file is gone, the code adds the listener to `newTask` and starts it through `TapBoxPluginHelper`, but it assigns `downloadTask` only after the analytics event is logged. A callback that arrives synchronously during the start would be drawn with the old task's bytes and state. Assigning `downloadTask` before the listener is added closes that window, and the later assignment is then unnecessary.

The third gap is the window lifecycle. `onDetachedFromWindow` drops the notifier observer, the install-state observer and the task listener, and its comment relies on a later bind to bring them back. A `RecyclerView` can return a cached row to the window without binding it again, and then live progress would simply stop. I add `onAttachedToWindow`, which runs `setupListeners` again when a detach has released the listeners. That looks the task up afresh, so changes missed while detached are picked up from the current task state.

The flag `listenersReleased` keeps this from registering anything twice. It becomes true only in a detach that happens after a bind, and `setupListeners` clears it. A normal first bind followed by attachment therefore does no extra work, and neither does a recycled row that is bound while detached. A view that was never bound does not touch its lateinit fields on attachment. The detach also removes a pending `progressUpdate`. Whether `GameInstallNotifier` replays an install event that occurred while the card was away still has to be checked; this change does not depend on it.

A test should pause a task at 512 of 2048 bytes in `NOT_INSTALLED` and in `CAN_UPDATE`, and expect the progress group to be visible with 0.25 and an alpha of 0.4. With `INSTALLED` the same paused task should leave the progress group hidden. It should send a progress callback without a state callback, run the main looper and expect the bar to move. Finally, it should detach and reattach a bound view and check that the task holds this listener once and that further progress is drawn. The project's test already looks up `TapBoxPluginInfoView` rows in a window, and that lookup is unaffected because the class keeps its name and constructor.

@@ -96,6 +96,27 @@
     private val permissionAdapter = PluginPermissionAdapter()
 
     /**
+     * Opacity of the progress bar while its download is paused; a running download is drawn at 1.
+     */
+    private val pausedProgressAlpha = 0.4f
+
+    /**
+     * True from a detach that dropped the listeners until setupListeners registers them again, so
+     * that re-attaching never registers them twice.
+     */
+    private var listenersReleased = false
+
+    /**
+     * Posted by onProgress. The status is checked when it runs, because the download may have been
+     * paused or finished since it was posted.
+     */
+    private val progressUpdate = Runnable {
+        if (downloadState.value == DownloadStatus.DOWNLOADING) {
+            updateProgress(false)
+        }
+    }
+
+    /**
      * Defaults to a no-op, so the more button does nothing until setMoreAction is called.
      */
     private var moreAction: (PluginInfo) -> Unit = {}
@@ -158,10 +179,11 @@
     }
 
     /**
-     * The task is looked up again on every bind because the package may have changed since the
-     * last one.
+     * Runs on every bind, and when the view returns to the window without one. The task is looked
+     * up again each time because the package or its task may have changed since the last run.
      */
     private fun setupListeners() {
+        listenersReleased = false
         downloadTask?.removeListener(this)
         downloadTask = downloadManager.getTask(pluginInfo.packageName)
         downloadTask?.addListener(this)
@@ -180,7 +202,9 @@
                 val task = downloadTask ?: return@launch
                 when (task.getState()) {
                     DownloadState.DOWNLOADING -> task.pause()
-                    DownloadState.PAUSED -> task.resume()
+                    // Continuing from here takes the same path as the fetch button, so both are
+                    // started and logged alike.
+                    DownloadState.PAUSED -> startDownload()
                     else -> Unit
                 }
             }
@@ -242,6 +266,9 @@
                     // created under the same name.
                     downloadManager.cancelByTag(pluginInfo.packageName)
                     val newTask = downloadManager.createTask(pluginInfo.packageName, pluginInfo.name, listOf(DownloadRequest(pluginInfo.downloadUrl, "${pluginInfo.packageName}${pluginInfo.versionName}.apk", pluginInfo.pkgSize * 1024))) ?: return@launch
+                    // Assigned before the start, because the redraws triggered by the new task's
+                    // callbacks read downloadTask.
+                    downloadTask = newTask
                     newTask.addListener(this@TapBoxPluginInfoView)
                     TapBoxPluginHelper.startDownload(pluginInfo, true)
 
@@ -253,7 +280,6 @@
                     // A restart after a lost file is always reported as a fresh download.
                     eventBuilder.putParam("is_continue_download", false)
                     eventBuilder.logClick()
-                    downloadTask = newTask
                     return@launch
                 }
                 DownloadState.PENDING,
@@ -436,26 +462,53 @@
     }
 
     /**
-     * The DOWNLOADING status takes priority over the install state; only then are the progress
-     * group and speed shown.
+     * DownloadStatus has no value for a pause, so the task itself is asked. A paused download
+     * counts only where the fetch button would be offered otherwise; a plugin that is installing,
+     * installed or in an unknown state keeps its own display.
+     */
+    private fun isDownloadPaused(): Boolean {
+        if (downloadTask?.getState() != DownloadState.PAUSED) return false
+        return when (installState.value) {
+            InstallStatus.NOT_INSTALLED,
+            InstallStatus.CAN_UPDATE -> true
+            InstallStatus.INSTALLING,
+            InstallStatus.INSTALLED,
+            null -> false
+        }
+    }
+
+    /**
+     * Draws the bar and the speed from the current task. A paused download keeps its progress, but
+     * its bar is dimmed and its speed reads as zero.
+     */
+    private fun updateProgress(paused: Boolean) {
+        val speed = if (paused) 0L else (downloadTask?.getSpeed() ?: 0L)
+        val speeds = GameLauncher.formatSpeed(speed)
+        // Example: 512 of 2048 bytes gives 0.25; a total of 0 is raised to 1 by max, so
+        // progress reads 0 instead of dividing by zero.
+        val progress = downloadTask?.run {
+            getCurrentBytes() / max(getTotalBytes().toFloat(), 1f)
+        } ?: 0f
+        // The first entry of the formatted speed goes to the number view and the second to the
+        // unit view.
+        binding.pluginTvSpeed.text = speeds[0]
+        binding.pluginTvSpeedUnit.text = speeds[1]
+        binding.pluginProgress.progress = progress
+        binding.pluginProgress.alpha = if (paused) pausedProgressAlpha else 1f
+    }
+
+    /**
+     * The DOWNLOADING status takes priority over the install state. The progress group and speed
+     * are shown for it and for a paused download, and in no other case.
      */
     private fun updateDownloadButtons() {
-        if (downloadState.value == DownloadStatus.DOWNLOADING) {
+        val paused = isDownloadPaused()
+        if (paused || downloadState.value == DownloadStatus.DOWNLOADING) {
             binding.pluginBtnFetch.makeInvisible()
             binding.pluginGroupProgress.show()
             binding.pluginTvInstalled.makeInvisible()
             binding.pluginTvInstalling.makeInvisible()
-            val speeds = GameLauncher.formatSpeed(downloadTask?.getSpeed() ?: 0L)
-            // Example: 512 of 2048 bytes gives 0.25; a total of 0 is raised to 1 by max, so
-            // progress reads 0 instead of dividing by zero.
-            val progress = downloadTask?.run {
-                getCurrentBytes() / max(getTotalBytes().toFloat(), 1f)
-            } ?: 0f
-            // The first entry of the formatted speed goes to the number view and the second to the
-            // unit view.
-            binding.pluginTvSpeed.text = speeds[0]
-            binding.pluginTvSpeedUnit.text = speeds[1]
-            binding.pluginProgress.progress = progress
+            updateProgress(paused)
         } else {
             when (installState.value) {
                 InstallStatus.NOT_INSTALLED -> {
@@ -503,24 +556,39 @@
 
 
     /**
+     * A list may put a card back into the window without binding it again, so the listeners that
+     * the detach dropped are registered here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (listenersReleased) {
+            setupListeners()
+        }
+    }
+
+    /**
      * Only the observers and listener that reach outside the view are dropped here; a later bind
-     * registers them again.
+     * or the next attach registers them again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(progressUpdate)
         GameInstallNotifier.removeObserver(installEventObserver)
         if (this::installState.isInitialized) {
             installState.removeObserver(installStateObserver)
+            listenersReleased = true
         }
         downloadTask?.removeListener(this)
     }
 
     /**
-     * Byte-level progress is not used directly; the bar and speed are read from the task whenever
-     * the buttons are redrawn.
+     * The reported numbers are not used directly; the posted update reads the bar and speed from
+     * the task, as a full redraw does. Removing a pending update first collapses a burst of
+     * reports into one redraw.
      */
     override fun onProgress(task: DownloadTask, progress: Long, total: Long, speed: Long) {
-
+        removeCallbacks(progressUpdate)
+        post(progressUpdate)
     }
 
     /**
